Keep the viewer's place when the video screen is recreated. When the system destroys the screen and builds it again, for example after a configuration change or when it reclaims memory in the background, the video starts over from the beginning, and someone far into a long recording has to find their spot by hand. Playback should pick up where it was when the screen was last paused. A fresh opening still starts at the beginning, as does a recreated screen whose video had already played to its end. Opening the screen must work exactly as it does now.

The screen takes its URL from the intent, hands it to the player with setUpLazy and immediately calls startPlayLogic. Nothing between those two calls says where in the video to begin, so playback begins at the start. That is right for a first opening. It is wrong when the system rebuilds the activity, because the intent still carries the same URL and the new player instance knows nothing about the old one. initContentView already receives the saved instance state, but it only returns the layout id and ignores the bundle, and nothing in VideoPlayActivity keeps a playback position.

Two things are needed: a position that is written to the instance state, and a use of that position before playback starts. Instance state fits because it lives exactly as long as the need does. It survives recreation and process death, and it is absent on a new launch. Putting the position into the intent extras would blur what the opener asked for with where the viewer has got to. Storing it in preferences by URL would be a different feature, a watch history, and would change what a normal opening does.

I read the position in onPause, just before the existing onVideoPause call. Android always pauses an activity before saving its state, so the value is ready when onSaveInstanceState runs, and it is taken while the player is still in its playing state. On the way back, initContentView is the one hook here that is handed the bundle, so I pick the value up there and apply it in initView through the player's setSeekOnStart, after the setup and before startPlayLogic. This relies on the base class passing the real bundle and calling initContentView before initView. The names and the parameter suggest it probably does, but that has to be checked.

Seeking from onRestoreInstanceState is the obvious alternative, since it also gets the bundle. It runs after onCreate, though, by which time playback has probably been started from zero, and a seek on a player that is still preparing is unreliable. Telling the player its starting point in advance avoids that race and a visible jump.

Take a viewer who is 90000 milliseconds in when the device configuration changes. Today the rebuilt screen calls startPlayLogic with no starting point, and the video begins at 0. With the change, onPause records 90000, the bundle carries it, the new instance reads 90000 and passes it to setSeekOnStart, and playback continues from about there. On a first launch the bundle is null, the field stays at 0, the seek is skipped, and the sequence of player calls in initView is the same as now.

Two cases need care. A player that is still preparing probably reports a position of 0. If the screen is rebuilt twice in quick succession, writing that 0 would wipe out the 90000 just restored, so I only overwrite the remembered value with a positive one. The reverse case is a video that has finished. It may also report 0, and keeping an older value would then drop the viewer back into the middle of something they have seen to the end. So the completed state is checked first and clears the position explicitly. What remains is small: pausing at exactly 0 after an earlier pause keeps the earlier value.

No caller has to change. HistoryLiveActivity opens the screen with an activity and a URL, and that call keeps its signature and its meaning. The bundle key is private to this class. The position is held as a long, which suits the player's getter whether it returns an int or a long.

A test should pin down the bundle handling, which needs no real media. Creating the activity with a saved position, pausing it before the player has prepared and saving its state again should yield the same position. A plain launch treated the same way should yield 0. The seek itself and the finished case depend on the real player, so I would check those by hand on a device.

@@ -16,10 +16,16 @@
 import com.telvitro.jingmai.ui.BaseBindingActivity;
 import com.telvitro.jingmai.ui.live.ui.channel.LiveChannelModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayActivity extends BaseBindingActivity<LiveChannelModel, ActivityVideoPlayBinding> {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private OrientationUtils orientationUtils;
+
+    // Where playback was when the screen was last paused, in milliseconds; 0 means the beginning.
+    private long playPosition;
 
     /**
      * Opens this screen with no enter or exit animation, because overridePendingTransition(0, 0)
@@ -34,6 +40,10 @@
 
     @Override
     public int initContentView(Bundle saveInstanceState) {
+        // The state is null on a first launch, which leaves the position at the beginning.
+        if (saveInstanceState != null) {
+            playPosition = saveInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         return R.layout.activity_video_play;
     }
 
@@ -44,6 +54,10 @@
         String url = getIntent().getStringExtra("url");
 
         binding.gsy.setUpLazy(url, false, null, null, null);
+        // A recreated screen continues where it was; this has to be set before playback starts.
+        if (playPosition > 0) {
+            binding.gsy.setSeekOnStart(playPosition);
+        }
         binding.gsy.startPlayLogic();
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         binding.gsy.setAutoFullWithSize(true);
@@ -66,7 +80,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayPosition();
         binding.gsy.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the position is up to date.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Records the current position. A finished video goes back to the beginning, and a player that
+     * has no position yet, because it is still preparing, leaves the remembered one alone.
+     */
+    private void rememberPlayPosition() {
+        GSYVideoView player = binding.gsy.getCurrentPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
